In the copy-trade list, a total profit of ten million or more, gain or loss, can appear in scientific notation, such as 1.234567891E7 instead of 12345678.91. Few people can read an amount of money in that form, and the exponent is easily overlooked. Large profits should be written out in ordinary digits. Amounts that already appear that way should keep exactly the text they have today.

The row binding passes profit_total through DataFormatUtils.scaleDownTo2Decimals and turns the result into text with String.format and "%s". For a boxed number, that specifier simply uses the number's own toString. Rounding to two decimals limits the digits after the point, but has no say in the notation. The helper probably returns a double, which I still have to check. If so, Java's rule for doubles applies: from ten million upwards in magnitude, the text switches to an exponent. That is the cause of the unreadable amounts.

Take a rounded result of 12345678.91. The present line puts 1.234567891E7 in tv_user_profit; afterwards the row should read 12345678.91. A round 10000000 as a double currently gives 1.0E7 and should read 10000000.0. An ordinary 1523.4 gives 1523.4 today and has to go on doing so.

The obvious alternative is to replace "%s" with a fixed pattern such as "%.2f". I decide against it because it changes rows that are fine now: 1523.4 would become 1523.40, and the decimal separator would start to follow the device's locale. It would also fail at runtime if the helper returns something other than a floating-point type or a BigDecimal. Working on the finished text avoids both problems. If the text has no capital E, it goes to the view untouched; if it has one, BigDecimal parses it and toPlainString writes it out. This also holds if the helper returns a BigDecimal or a numeric string.

One detail needs care. Parsing 1.0E7 gives a BigDecimal with a negative scale, whose plain form is 10000000 with no decimal. A double just under the threshold reads 9999999.0, so the two rows would look inconsistent next to each other. I therefore raise the scale to one whenever it is lower, which only appends zeros and cannot require rounding. Values that carry cents keep them, since their scale is already one or two. Negative amounts work the same way, with -1.234567891E7 becoming -12345678.91. NaN and Infinity contain no capital E, so they bypass the parser and keep their current text instead of throwing while a row is being bound.

The comment above the profit line says the format only turns the result into text, which no longer tells the whole story, so it has to be reworded. CopyTradeDataFragment constructs the adapter with its context and list, and nothing about that call needs to change. A test should bind rows and read the profit view for a value just below ten million, exactly ten million, a larger one with cents and its negative. It should also include a small everyday amount, to pin down that its text is the same as before. The large expected values assume the helper leaves two-decimal inputs alone, which is worth confirming while writing the test.

@@ -16,6 +16,7 @@
 import com.welvivia.mytoken.base.ui.adapter.LoadMoreAdapter;
 import com.welvivia.mytoken.model.CopyTradeDataListBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CopyTradeDataAdapter extends LoadMoreAdapter {
@@ -35,9 +36,26 @@
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         CopyTradeDataListBean.CopyTradeDataBean copyTradeDataBean = dataList.get(position);
         itemViewHolder.tv_user_name.setText(copyTradeDataBean.getNick_name());
-        // The profit is shown after scaleDownTo2Decimals. The %s format only turns that result into text.
-        itemViewHolder.tv_user_profit.setText(String.format("%s", DataFormatUtils.scaleDownTo2Decimals(copyTradeDataBean.profit_total)));
+        // The profit is shown after scaleDownTo2Decimals. The %s format may yield an exponent for
+        // large amounts, so the text is written out in plain digits before it is shown.
+        String profitText = String.format("%s", DataFormatUtils.scaleDownTo2Decimals(copyTradeDataBean.profit_total));
+        itemViewHolder.tv_user_profit.setText(toPlainDigits(profitText));
+    }
 
+    /**
+     * Writes out a number whose text carries an exponent: 1.234567891E7 becomes 12345678.91.
+     * Text without an exponent is returned exactly as it came.
+     */
+    private static String toPlainDigits(String numberText) {
+        if (numberText.indexOf('E') < 0) {
+            return numberText;
+        }
+        BigDecimal number = new BigDecimal(numberText);
+        // Keep at least one decimal, so that 1.0E7 reads 10000000.0 just as smaller amounts read 5.0.
+        if (number.scale() < 1) {
+            number = number.setScale(1);
+        }
+        return number.toPlainString();
     }
 
     @Override
